A speaker row in the navigation list shows the speaker's name, dimmed when the speaker is offline, but nothing in it can show which speaker is the current one. Someone opening the list has to remember which speaker they are controlling. Let whoever builds a row optionally mark its speaker as current, show that name in bold whether the speaker is online or offline, and let a row be asked whether it carries the mark. Rows built the way they are today must stay unmarked, and scrolling must never leave bold on the wrong speaker.

A row currently takes two things when it is built: the speaker and a flag for hiding the divider. From these it draws a name, an opacity and a divider. The header comment sums this up: full opacity and the plain friendly name for an online speaker, 30% opacity and a placeholder string for an offline one. Two online speakers therefore look the same apart from their names. If one of them is the speaker the user is controlling, the row has no means of saying so, because that fact never reaches it.

The missing piece is an input, so the first decision is where it comes from. The presenter that builds these rows already asks a speaker isActive after fetching it from an item, so reading that inside bind is tempting. I decide against it for two reasons. It would change how rows look for every existing caller without their asking, and it would tie the mark to whatever isActive means in the domain class, which is probably close to "current" but still has to be checked. The divider flag sets a better precedent: the builder of the list knows the context and passes the answer in.

So I add a third constructor argument, current, and keep the two-argument constructor, which delegates with false. The presenter builds its rows with a speaker and a negated hasNext, and those calls keep compiling and yield unmarked rows. Switching the mark on is then a separate, deliberate step for whichever screen wants it. I also add isCurrent beside getSpeaker, so that code holding an item can read the mark back without having to compare speakers again.

For the visual treatment I choose bold text. Opacity is already taken, since it carries the online state, and using it for a second meaning would make an offline current speaker ambiguous. Changing the name itself would need a new string resource and would have to be combined with the offline placeholder. A check icon or an accent colour needs resources as well. Bold needs only the TextView that the holder already has and the platform's Typeface class, and it reads correctly next to either opacity.

The selected state of the row view is another candidate that I reject. If the rows sit in a platform list widget, that widget probably manages the selected state of its children itself, so a value set during bind could be overwritten. It would also have no visible effect unless the row's background or text colour reacts to it. Styling the name directly avoids both dependencies.

The real trap is reuse. A holder that has shown the current speaker may be bound next to an ordinary one, and if bind only ever switched bold on, the second speaker would inherit it. The mark therefore has to be applied on every bind, in both directions, just as the divider line sets either GONE or VISIBLE. I put the call right after the divider line, outside the online and offline branches, so that neither branch can miss it.

Turning bold off again needs some care. Asking the view for its present typeface during bind would return the bold one once the holder has been marked, and applying NORMAL to that would leave it bold, because the two-argument setTypeface with NORMAL applies the given typeface as it is. So the holder records the name's typeface once, in its constructor, straight after ButterKnife has bound the fields and before any item has touched the view. Both directions start from that recorded value. If it is null, setTypeface copes: BOLD falls back to the default bold face and NORMAL falls back to the default.

Take an online speaker named "Kitchen", built with hideDivider false. Today the row shows "Kitchen" with a visible divider, and there is no way to ask for anything more. Built with the same two arguments afterwards, it has current false, the recorded typeface is applied with NORMAL, and it looks the same. Built with true as the third argument, it shows "Kitchen" in bold. If that holder is then reused for an unmarked "Bedroom", the recorded typeface is applied again and "Bedroom" is plain.

An offline speaker can be current too, for example when it drops off the network while in use. That row keeps its 30% opacity and placeholder text, and the whole text becomes bold, including whatever the placeholder adds around the name. I think that is right, since the user most needs to find that row then. The mark has no influence on whether the row can be chosen, and I say so in the comment on isCurrent. One limit remains: if the layout already gives the name a bold style, the mark would not stand out, so the layout is worth a look before a screen starts using this.

A test should pin down that the two-argument constructor gives isCurrent false and the three-argument one returns what it was given. The more valuable test binds one holder to a marked item and then to an unmarked one, and checks that the name's typeface is the one it had after inflation. The same sequence with an offline marked speaker should show bold together with the reduced opacity. The header comment lists what an item decides, so it has to mention the mark as well.

@@ -2,11 +2,13 @@
  * Builds a list row with view type 0 for one speaker, enabled only while that speaker is online.
  * An online speaker shows its friendly name at full opacity. An offline one is drawn at 30%
  * opacity, with its name placed into a placeholder string. Each item also decides whether its
- * divider is hidden.
+ * divider is hidden, and can mark its speaker as the current one by setting the name in bold,
+ * whether that speaker is online or not.
  */
 package com.dravovex.remote.ui.adapters.navbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,28 @@
 
     private final Speaker speaker;
     private final boolean hideDivider;
+    private final boolean current;
 
+    /**
+     * Creates a row that is not marked as the current speaker.
+     */
     public SpeakerItem(Speaker speaker, boolean hideDivider) {
+
+        this(speaker, hideDivider, false);
+    }
+
+    /**
+     * Creates a row that can be marked as the current speaker.
+     *
+     * @param speaker     speaker shown in the row
+     * @param hideDivider true to hide the divider of the row
+     * @param current     true to mark the speaker as the current one, with its name in bold
+     */
+    public SpeakerItem(Speaker speaker, boolean hideDivider, boolean current) {
 
         this.speaker = speaker;
         this.hideDivider = hideDivider;
+        this.current = current;
     }
 
     @Override
@@ -46,6 +65,9 @@
             holder.mSpeakerName.setText(context.getString(R.string.not_available_speaker_placeholder, speaker.getFriendlyName()));
         }
         holder.mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        // Set on every bind, marked or not, so a holder reused from the current speaker's row
+        // does not keep its bold name.
+        holder.setNameEmphasized(current);
     }
 
     @Override
@@ -58,6 +80,14 @@
 
     public Speaker getSpeaker() {
         return speaker;
+    }
+
+    /**
+     * Tells whether this row is marked as the current speaker. The mark only affects how the name
+     * is drawn, it has no influence on {@link #isEnabled()}.
+     */
+    public boolean isCurrent() {
+        return current;
     }
 
     @Override
@@ -81,9 +111,23 @@
         @BindView(R.id.view_divider)
         View mDivider;
 
+        // Typeface the name has after inflation, kept so that bold can be undone on reuse.
+        private final Typeface regularTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            regularTypeface = mSpeakerName.getTypeface();
+        }
+
+        /**
+         * Draws the speaker name in bold, or puts back the typeface it was inflated with.
+         */
+        void setNameEmphasized(boolean emphasized) {
+
+            // Always starts from the inflated typeface. The one currently set may already be bold,
+            // and NORMAL would leave it that way.
+            mSpeakerName.setTypeface(regularTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
